When the code-verification response decrypts successfully but its status is neither "0" nor a whole number (missing, empty, or text such as an error word), the callback throws a NumberFormatException from onSuccess. The loading view is already gone at that point, so the user gets no message, and the exception escapes the callback. Such a status should count as a rejected verification: show the server's message the same way a failed request does, and skip both the code prompt and the login. Numeric statuses and status "0" should behave exactly as they do today.

Today onSuccess dismisses the loading view, checks isSuccess, decrypts the payload into XY2BindPhone and branches on phone.status. Status "0" leads to onVerified, a type 3 toast and one of the two logins. Every other status goes straight into Integer.parseInt(phone.status), and the result is the first argument to activity.showCode. The existing comment already says that a non-numeric status throws and that nothing catches it. TextUtils.equals treats a null status as not equal to "0", so a payload without a status field takes the same path. So does an empty string, and both of those make parseInt throw as well.

The root cause is that the code assumes every status other than "0" is a number showCode understands. That is a promise from the server, and the code never checks it. When the promise fails, onSuccess throws after dismissLoading has already run. The user sees the spinner vanish and nothing else, and the exception propagates out of the network callback, which probably ends in a crash or a swallowed error depending on how XYJsonCallback is driven.

What I want is a third outcome on the non-"0" path. If the status parses to an int, call showCode as before. If it does not, show response.body().msg as a type 2 toast and return. Type 2 is what the non-success branch already uses for a server-side rejection, so the user gets the same kind of message for both failures. I will put the parsing in a small private static helper that returns an Integer, or null when the status is null, empty, or fails Integer.parseInt. TextUtils.isEmpty is already available through the existing android.text.TextUtils import, so no new import is needed.

I considered wrapping the whole success branch in a try/catch for NumberFormatException. I rejected that because it would also hide any NumberFormatException thrown from inside showCode or from the callback built for it, and it would make the status handling harder to read. Another option is to substitute a default int and still call showCode. The code gives no hint of a safe default for that first argument, and calling showCode with an invented value could put up a prompt the server never asked for. Reporting the message and stopping is the honest outcome. The new branch does not call onVerified, loginWithPassword or loginWithToken, so an unparseable status can never log anyone in.

For examples: a status of "2" parses to 2 both before and after, so showCode(2, activity.captchaCodeType, activity.verifyId, ...) runs unchanged. A status of "0" never reaches the helper, so it behaves as before. A status of "fail" or a missing status currently throws NumberFormatException out of onSuccess. With the helper, the helper returns null and the toast shows body msg with type 2. A value too large for an int, such as "99999999999", also makes parseInt throw, so it gets the same toast instead of an exception. A leading plus sign, as in "+3", is accepted by parseInt and still parses to 3, which matches current behaviour. I am not trimming whitespace, because the "0" check compares exactly and I do not want " 0" to end up as showCode(0, ...).

Two comments become wrong and need updating. One is the header paragraph, which says any other status goes through showCode. The other is the inline note that the parse failure is uncaught. VerifyCodeVerifyCallback keeps its constructor and still receives the same response and phone whenever showCode is reached, so nothing changes on that side. The non-success branch and the dismissLoading call at the top also stay as they are.

A test should feed decrypted payloads with statuses "0", "2", "", null and "abc". It should assert that "0" logs in, that "2" reaches showCode with 2, and that the last three produce exactly one type 2 toast carrying the body's msg, with no showCode call, no onVerified and no login. It should also confirm that onSuccess returns normally in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the code-verification response for XYSetthePasswordActivity. On success it AES-decrypts
  * the payload into XY2BindPhone. Status "0" calls onVerified, shows the message and logs in with
- * the returned access_token. Any other status goes through showCode, and VerifyCodeVerifyCallback
- * carries the parsed result so it can log in the same way afterwards.
+ * the returned access_token. Any other numeric status goes through showCode, and
+ * VerifyCodeVerifyCallback carries the parsed result so it can log in the same way afterwards.
+ * A missing, empty or non-numeric status counts as a rejected verification: the server message is
+ * shown as toast type 2 and neither showCode nor a login follows.
  */
 package com.xy.common.xysdk.ui;
 
@@ -49,13 +51,33 @@
                     activity.loginWithToken(XYSdk.userInfo.account, phone.access_token);
                 }
             } else {
-                // A non-numeric status makes Integer.parseInt throw NumberFormatException, and
-                // nothing here catches it.
-                activity.showCode(Integer.parseInt(phone.status), activity.captchaCodeType, activity.verifyId, new VerifyCodeVerifyCallback(this, response, phone));
+                // A status that is missing or not a whole number cannot be handed to showCode, so it
+                // is reported like a failed request instead of throwing out of the callback.
+                Integer status = parseStatus(phone.status);
+                if (status == null) {
+                    ToastUtils.show(activity.context, response.body().msg, 2);
+                    return;
+                }
+                activity.showCode(status, activity.captchaCodeType, activity.verifyId, new VerifyCodeVerifyCallback(this, response, phone));
             }
         } else {
             // A non-success body only shows the server message as toast type 2.
             ToastUtils.show(activity.context, response.body().msg, 2);
         }
     }
+
+    /**
+     * Returns the numeric value of a verification status, or null when the status is missing,
+     * empty or not a whole number that fits in an int.
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
